The project list shows up to three label chips per row, but it treats the label string too literally. Spaces after commas end up inside the chip text. Doubled commas such as "a,,b" give an empty chip in the middle. A label string that uses full-width Chinese commas shows as one long chip. The chips should show only real, trimmed tag texts, at most three, in their original order, with unused chip views hidden. Both ASCII and full-width commas should count as separators, because operators type both into the same field.

Today the tag part of `bindProject` first checks `StringUtils.isEmpty(item.getLabelValue())` and hides all three `tv_class_*` views when it is true. Otherwise it calls `split(",")` and switches on the array length. Cases 1 and 2 show that many views and hide the rest, case 0 hides all, and the default case shows the first three. Each element of the split array that is displayed goes straight into `setText` with no cleaning at all.

That is where the weaknesses come from. `split(",")` only drops trailing empty strings, not empty ones in the middle. It keeps whatever whitespace surrounds each piece. It also knows nothing of the full-width comma "，", which is what a Chinese input method produces when someone types a list. Take the label string "a, b". Today the row shows chip one as "a" and chip two as " b", with a leading space that makes the chip look padded unevenly. Take "a,,b". Today the split gives three elements, "a", "" and "b". The default branch runs, and chip two is shown with no text, an empty bordered box between two real tags. Take "a，b". Today it is one element, so a single chip reads "a，b".

A string that is only whitespace is a further case. If `StringUtils.isEmpty` only checks for null or zero length, as its name suggests and as is probably the case, then " " passes the check. It splits into one element, and one blank chip is shown. The switch has no way to notice any of this, because it only looks at the array length, and the length counts blanks as real tags.

So the fix has to work on cleaned tags, not on raw split pieces. I want to split on either comma, trim each piece, drop pieces that are empty after trimming, and stop once three tags are collected. Then the views can be bound from that list. Once the list is clean, its size is the only thing the binding needs. The three near-identical switch branches collapse into one loop over the three view ids, which shows view i when the list has an element at i and hides it otherwise.

I considered patching the switch in place, for example trimming inside each `setText` call and adding a filter before it. The switch stays correct only if every branch repeats the same pattern by hand, though. The comment above it already has to point out that every case sets all three views so recycled rows do not keep old chips. A loop over an id array gives that property by construction: every index below three is visited on every bind, so every view gets an explicit visibility each time. I keep the ids in a small static array in the adapter, in the order tv_class_1, tv_class_2, tv_class_3, and use its length as the cap, so the limit of three and the set of views cannot drift apart.

I split the work into two protected methods beside `bindProject`. One parses the label string into a list, and the other binds a list onto the row. Parsing then has no dependency on a view holder. A subclass that gets its tags from elsewhere can call the binding method directly, and a test can exercise the parsing with plain strings. `bindProject` stays protected with the same signature, and the constructors do not change, so the places that build this adapter with `R.layout.adapter_central_product`, with or without an initial item list, behave as before for everything except the tag cleaning. The null and empty check moves into the parser, which returns an empty list, so the "hide everything" path is simply the loop with nothing to show.

The separator is the character class `[,，]`, so an ASCII comma and a full-width comma are interchangeable and can be mixed in one string. `String.trim()` removes leading and trailing characters up to and including the ASCII space. That covers the usual ", " typing habit, tabs and stray newlines. It does not remove the ideographic space U+3000. That case seems rare enough in a comma-separated field that I leave it alone rather than add a custom whitespace test. The parser also stops adding once it holds three tags, so a long label string builds no list beyond what can be shown.

Order is preserved: the parser walks the split pieces left to right and appends. For well-formed input the row looks exactly as it does today. "a,b,c,d" still shows a, b and c with all three views visible. "a" still shows one chip and hides the other two. ",," still hides all three, since every piece is blank. A trailing comma as in "a,b," still gives two chips. Visibility still goes through `helper.setVisible`, so however that helper hides a view today it hides it the same way now.

With the new lines, "a, b" shows "a" and "b" and hides chip three. "a,,b" shows "a" and "b", with chip two holding "b" rather than an empty string, and hides chip three. "a，b" shows two chips. " , x ,  ,y,z,w" shows "x", "y" and "z", because the blanks are skipped before the cap is counted, so a blank never uses up one of the three slots. A whitespace-only label hides all three views instead of showing one empty chip.

The file header says the tags come from a comma-separated label string and that the three views follow the number of tags. I update it to say that both comma forms separate tags and that tags are trimmed with blanks skipped. The long comments in and around the old switch describe how `split` drops trailing empties and how each case resets all views, and they go away with the switch. The loop makes the reset property obvious, and the new method bodies are short enough not to need them. The new list needs `java.util.ArrayList` next to the existing `List` import.

A test of the parser should pin down the cases above. Null and "" give an empty list. ",," and "   " give an empty list. "a, b" gives [a, b]. "a,,b" gives [a, b]. "a，b" and the mixed "a，b,c" give two and three tags. "a,b,c,d" gives exactly [a, b, c]. Blanks before the third real tag must not count toward the cap. A binding test with a mocked holder should check that for lists of size 0 to 3, every one of the three ids gets a `setVisible` call on each bind, with `true` exactly for indices below the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds project rows from HangOutProjectItemBean. Each row shows the title, a kind label from
  * ProjectConstant, a minimum financing amount, a province, a release date, and up to three tags
- * taken from a comma-separated label string. Zero or empty values get fallback texts. The three
- * tag views are shown or hidden to match the number of tags.
+ * taken from a label string separated by ASCII or full-width commas. Tags are trimmed and blank
+ * entries are skipped. Zero or empty values get fallback texts. The three tag views are shown or
+ * hidden to match the number of tags.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -17,9 +18,16 @@
 import com.renlelin.www.qyhmobile.utils.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangOutProjectAdapter extends BaseCompatAdapter {
+
+    // Tag views in display order; their count is also the maximum number of tags shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_class_1, R.id.tv_class_2, R.id.tv_class_3};
+
+    // Both the ASCII comma and the full-width comma separate tags.
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -62,45 +70,38 @@
         if (item.getInformationReleaseTime() != null) {
             helper.setText(R.id.tv_time, DateUtils.getDateToString(item.getInformationReleaseTime().getTime(), "yyyy-MM-dd"));
         }
-        if (StringUtils.isEmpty(item.getLabelValue())) {
-            helper.setVisible(R.id.tv_class_1, false);
-            helper.setVisible(R.id.tv_class_2, false);
-            helper.setVisible(R.id.tv_class_3, false);
-        } else {
-            // split drops trailing empty strings. So "a,b," yields two tags, and a string made
-            // only of commas, such as ",,", yields length 0 and falls into case 0.
-            String[] classTabs = item.getLabelValue().split(",");
-            switch (classTabs.length) {
-                case 0:
-                    helper.setVisible(R.id.tv_class_1, false);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
+        bindTags(helper, parseTags(item.getLabelValue()));
+    }
+
+    // Splits the label string on ASCII or full-width commas, trims each piece, skips blank pieces
+    // and keeps at most as many tags as there are tag views, in their original order. For example,
+    // " a,,b ，c,d" yields a, b and c.
+    protected List<String> parseTags(String labelValue) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtils.isEmpty(labelValue)) {
+            return tags;
+        }
+        for (String piece : labelValue.split(TAG_SEPARATOR_REGEX)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+                if (tags.size() == TAG_VIEW_IDS.length) {
                     break;
-                // Each case sets both the texts and the visibility of all three tag views, so a
-                // recycled row never shows leftover tags.
-                case 1:
-                    helper.setText(R.id.tv_class_1, classTabs[0]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, false);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_class_1, classTabs[0]);
-                    helper.setText(R.id.tv_class_2, classTabs[1]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, true);
-                    helper.setVisible(R.id.tv_class_3, false);
-                    break;
-                // Three or more tags show only the first three; for example, "a,b,c,d" displays a,
-                // b and c.
-                default:
-                    helper.setText(R.id.tv_class_1, classTabs[0]);
-                    helper.setText(R.id.tv_class_2, classTabs[1]);
-                    helper.setText(R.id.tv_class_3, classTabs[2]);
-                    helper.setVisible(R.id.tv_class_1, true);
-                    helper.setVisible(R.id.tv_class_2, true);
-                    helper.setVisible(R.id.tv_class_3, true);
-                    break;
+                }
+            }
+        }
+        return tags;
+    }
+
+    // Every tag view gets an explicit visibility on each bind, so a recycled row never shows
+    // leftover tags.
+    protected void bindTags(BaseViewHolder helper, List<String> tags) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < tags.size()) {
+                helper.setText(TAG_VIEW_IDS[i], tags.get(i));
+                helper.setVisible(TAG_VIEW_IDS[i], true);
+            } else {
+                helper.setVisible(TAG_VIEW_IDS[i], false);
             }
         }
     }
